When a login result asks for an app update while the update dialog is already open, a second copy of the dialog opens on top of the first. The user then has to dismiss the same prompt several times. At most one copy should sit on top, showing the URL from the latest login. The ban screen must still keep the dialog from opening.

onUserLoginSuccessWithUpdateView applies the logged-in UI, returns if the current route base is the class name of FenteRioDestination, and otherwise navigates to UpdateAppDialogDestination(url). That route check is the only guard, and it covers only the ban screen. The navigate call passes no options, so the navigation library pushes a new back stack entry every time, even when the top entry is already the same destination. The callback can plausibly fire more than once in one activity's life, because a failure starts a relogin timer and the next login may again ask for an update.

Take a back stack that holds only a start screen, and two update results in a row, the first with url "u1" and the second with "u2". Under the present lines the stack becomes start, dialog(u1), dialog(u2), and dismissing the visible dialog uncovers the outdated one. With single-top navigation the first result still gives start, dialog(u1), but the second gives start, dialog(u2): the top entry is replaced with the new arguments. If FenteRioDestination is current, the method returns before navigating in both versions.

The obvious alternative is to extend the existing route comparison with the class name of UpdateAppDialogDestination and return early. That would also prevent the duplicate, but the open dialog would keep its old url, although originModel may have been replaced by the newer login. The single-top option handles both cases in one step and leaves the decision to the navigation library. The file already uses navOptions, so no import is needed. Popping the old dialog before navigating would also work, but it closes and reopens a dialog that the user may be looking at.

The single-top rule looks only at the top of the back stack. If a different dialog is open above the update dialog, a new update dialog is still pushed, as today. I accept that, because removing entries from the middle of the stack would also close whatever lies above them. If the user has dismissed the dialog, the next update result opens it again, which is also today's behaviour. The ban comparison stays ahead of the navigation, and setLoggedInUi(false, true) still runs first in every case. I read the nav controller once into a local, since the check and the navigation both need it, and I adjust the header comment so that it describes the new rule.

A test should call the method twice with different urls and assert that the back stack holds one UpdateAppDialogDestination entry carrying the second url. A second case should start on FenteRioDestination and assert that nothing is pushed. A third should dismiss the dialog between two calls and assert that it opens again. It still has to be checked on a device that the open dialog redraws with the new url, because that depends on how its screen reads its arguments.

@@ -2,7 +2,8 @@
  * Reacts to login results from VideoChatInteractor by updating the activity's logged-in UI, ending
  * the session and steering navigation. Success paths record revenue by country, handle login
  * permissions, or navigate to a ban destination or an update dialog. A failure ends the session
- * and starts a relogin timer. Navigation goes through the activity's navigator, which these
+ * and starts a relogin timer. Logins can therefore repeat, and an update dialog that is already on
+ * top is updated in place. Navigation goes through the activity's navigator, which these
  * methods cast to LoginRouteChecker to reach its nav controller, so that navigator must be one.
  */
 package app.activity.handlers
@@ -93,16 +94,25 @@
         }
     }
 
+    /**
+     * Opens the update dialog, or refreshes it when it is already the current destination. Several
+     * logins in a row can ask for an update, and each of them ends up here.
+     */
     public override fun onUserLoginSuccessWithUpdateView() {
         this.activity.setLoggedInUi(false, true);
+        val navController = (this.activity.navigator as LoginRouteChecker).navController
         // The current route base is compared with the class name of FenteRioDestination, so the
         // update dialog never opens over the ban screen.
-        if ((this.activity.navigator as LoginRouteChecker).navController.currentRouteBase == FenteRioDestination::class.java.getName()) {
+        if (navController.currentRouteBase == FenteRioDestination::class.java.getName()) {
             return
         }
-        val navigator = this.activity.navigator
         val url: String = this.activity.videoChatInteractor.originModel.url
-        (navigator as LoginRouteChecker).navController.navigate(UpdateAppDialogDestination(url));
+        // Single top replaces the arguments of a dialog that is already on top, so a repeated
+        // result shows the latest url and does not stack a second dialog.
+        val options = navOptions {
+            launchSingleTop = true
+        }
+        navController.navigate(UpdateAppDialogDestination(url), options);
     }
 
     public override fun onVideochatUserRequireFieldsModel(videochatUserRequireFieldsModel: VideochatUserRequireFieldsModel) {
